When an eligibility check finishes, the screen only changes text on the display. An operator using a screen reader gets no cue that the result has arrived and must explore the screen to find it. The result should be spoken as soon as the check ends, together with any message that the card or PIN has not been collected from an office. Each result should be spoken once, not again when the same state is redrawn or the device is rotated. Card and PIN numbers must not be read out automatically. The visible screen stays as it is.

The purpose of this screen is to give the operator one answer, and at present that answer is purely visual. The state observer assigns `eligibilityLabel.text`, and for a beneficiary with additional information it also fills `cardInfoTextView` and `pinInfoTextView`. These assignments do nothing to tell an accessibility service that the awaited result is now there. Unless the layout already declares a live region, which I still have to check, a screen reader user has to keep exploring the screen until the text turns up.

The first question is what to speak. The label text is the verdict, so it always comes first. The office messages matter as well, because they tell the operator where an uncollected card or PIN still is. The numbers are different: `for_card_placeholder` and `for_pin_placeholder` put a card or PIN number into the text, and reading that aloud unprompted in a queue of people is unwelcome. The operator can still move focus to those lines on purpose, so I leave the numbers out of the announcement.

The obvious alternative is to mark the label as a live region. That covers a single view, so the office messages would need the same treatment, and the info lines would then speak the numbers too. The observer also assigns the label text on every emission, so a live region could probably repeat an unchanged verdict. An explicit `announceForAccessibility` call lets me choose both the content and the moment. It is deprecated in the newest platform level, but it still fits a one-off result like this one, and I accept a possible compiler warning.

Another tempting shortcut is to build the spoken text by reading back the two info views whenever they are visible. The comment above the label assignment rules that out: with a household id set, that branch leaves the card and PIN info views as they were. A message from an earlier emission could therefore still sit in those views and be spoken beside a positive verdict. I collect the messages in a local `officeMessages` list that starts empty on each emission, so only messages produced by the current state can be included.

The list is filled exactly where the office message is chosen. Inside the `isNullOrBlank` branch for the card, I build the message once, add it to the list and assign it to `cardInfoTextView`. The PIN branch does the same with `pinOfficeName` and `pinInfoTextView`. The `else` branches keep their present assignments and add nothing to the list. The visible text is therefore the same in both cases, and the decision about the numbers needs no extra condition.

Take a beneficiary with additional information whose `cardNumber` is "", `cardOfficeName` is "North" and `pinNumber` is "4471". Under the present lines the card line shows the office message with "North", the PIN line shows the placeholder text with "4471", and no announcement is made. Under the new lines both views show the same texts, and `officeMessages` holds only the card message. Once loading has ended, the spoken text is the label, a line break and the message naming "North". The value "4471" is not part of it.

Now take a state with `selectedHouseholdId` set and loading finished. The label is the `beneficiary_should_receive` string both before and after the change. With the new lines that string alone is announced, because no office message is collected on that path. If the state is emitted again with, say, a different document but the same verdict, the outcome string is equal to the previous one and nothing more is spoken.

That comparison relies on `announcedOutcome`, which holds the last spoken text. While `isLoading` is true, or while the label is blank, the outcome passed on is null, and storing null clears the memory. A second check on the same screen that reaches the same verdict is therefore spoken again, provided a loading state is emitted in between. A blank label never produces an empty announcement. If the verdict really changes without a loading phase, the strings differ and the new one is announced.

Rotation needs separate care, because the fragment is recreated and an ordinary field would start as null. The shared view model probably survives and delivers the same state again, which would repeat the announcement. I therefore write `announcedOutcome` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because a fragment's view can be rebuilt while the fragment object stays alive, and in that case the field already holds the newer value. After process death, a state without a result simply clears the restored text.

I place the call after the label has been assigned and before the beneficiary details are drawn, so the spoken verdict is taken from the text just set. `announceOutcome` receives the label as a plain `View`, which means it does not touch the nullable `binding`. The parts are joined with a line break instead of a full stop, because I do not know whether the translated strings already end with punctuation.

No caller has to adapt. `DistributionClickListener` casts its target to this screen and calls `closeFlow()` on `distributeSharedVm`, and neither the class name nor that property is affected. The new field, key and helper are private, while the two lifecycle overrides call their super implementations first. The back handling below the new functions is untouched and still resets the distribution.

A test should drive the state and record announcement events. It should pin down silence while loading, one announcement after loading ends, and silence when an equal state is emitted again. It should also check that a blank card number adds the office message while a filled PIN number never appears in the spoken text. Recreating the fragment with the same state should add no announcement, and a loading state followed by the same verdict should add exactly one. On a device I would also check that the screen reader does not cut the announcement short when the screen has only just opened.

@@ -36,6 +36,19 @@
      */
     private var binding: EligibilityCheckBeneficiaryScreenBinding? = null
 
+    /**
+     * The outcome last spoken to accessibility services, or null while there is no outcome. Later
+     * emissions with the same outcome are not spoken again.
+     */
+    private var announcedOutcome: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives the view and may already
+        // be newer than the saved value when only the view is rebuilt.
+        announcedOutcome = savedInstanceState?.getString(KEY_ANNOUNCED_OUTCOME)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -109,6 +122,10 @@
                 // " all hide it.
                 cardLayout.isVisible = !it.selectedHouseholdCard?.number.isNullOrBlank()
                 pinLayout.isVisible = !it.selectedHouseholdPin?.number.isNullOrBlank()
+
+                // Office messages produced by this emission, spoken after the label. Card and PIN
+                // numbers are left out on purpose, so that they are never read aloud unasked.
+                val officeMessages = mutableListOf<String>()
 
                 // With a household id set, the label is the "should receive" text and this branch
                 // leaves the card and PIN info views as they were.
@@ -126,11 +143,12 @@
                                 // e.g. "" gives the office message.
                                 result.cardNumber.let { number ->
                                     if (number.isNullOrBlank()) {
-                                        cardInfoTextView.text =
-                                            getString(
-                                                R.string.card_was_not_taken_from_the_office,
-                                                result.cardOfficeName
-                                            )
+                                        val message = getString(
+                                            R.string.card_was_not_taken_from_the_office,
+                                            result.cardOfficeName
+                                        )
+                                        officeMessages.add(message)
+                                        cardInfoTextView.text = message
                                     } else {
                                         cardInfoTextView.text = getString(R.string.for_card_placeholder, result.cardNumber)
                                     }
@@ -138,11 +156,12 @@
                                 // Same choice as for the card, using pinNumber and pinOfficeName.
                                 result.pinNumber.let { number ->
                                     if (number.isNullOrBlank()) {
-                                        pinInfoTextView.text =
-                                            getString(
-                                                R.string.pin_was_not_taken_from_the_office,
-                                                result.pinOfficeName
-                                            )
+                                        val message = getString(
+                                            R.string.pin_was_not_taken_from_the_office,
+                                            result.pinOfficeName
+                                        )
+                                        officeMessages.add(message)
+                                        pinInfoTextView.text = message
                                     } else {
                                         pinInfoTextView.text = getString(R.string.for_pin_placeholder, result.pinNumber)
                                     }
@@ -171,6 +190,13 @@
                             }
                         }
                     }
+                // There is no outcome to speak while loading or while the label is blank.
+                announceOutcome(
+                    eligibilityLabel,
+                    if (it.isLoading || eligibilityLabel.text.isNullOrBlank()) null
+                    else (listOf(eligibilityLabel.text.toString()) + officeMessages).joinToString("\n")
+                )
+
                 beneficiaryInfo.apply {
                     // The name is passed as null when there is no beneficiary in the state.
                     setBeneficiaryName(it.beneficiary?.name)
@@ -186,6 +212,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from speaking the same outcome a second time.
+        outState.putString(KEY_ANNOUNCED_OUTCOME, announcedOutcome)
+    }
+
+    /**
+     * Speaks the outcome through accessibility services unless it is the one spoken last. A null
+     * outcome is silent and clears the memory, so the next check is spoken even if it ends the same.
+     */
+    private fun announceOutcome(source: View, outcome: String?) {
+        if (outcome == announcedOutcome) return
+        announcedOutcome = outcome
+        if (outcome != null) source.announceForAccessibility(outcome)
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_OUTCOME = "announcedOutcome"
+    }
+
     /**
      * The base back handling runs first, then the shared distribution state is cleared so a later
      * distribution starts fresh.
